When the emoji font load succeeds, the result goes to the loader's callback inside the same try block that catches load errors. If that success callback throws, or the cleanup call after it throws, the catch block treats the exception as a load failure. The callback then gets a failure right after a success, and the cleanup can run twice.

Each load should end in exactly one outcome: the built repository or the load error. Cleanup should run once. An exception thrown by the callback or the cleanup should propagate instead of being reported as a font load failure.

Case 3 of `run()` handles emoji font loading. It checks under the loader's lock that `loader.h` is set, then fetches a `FontEntry` through `loader.d()`. Any result code other than 0 becomes a `RuntimeException`. Otherwise it builds a typeface, maps the font file, and creates an `o` repository inside two trace sections. After that it hands the repository to `callback.b(repo)` under the lock and calls `loader.b()`. All of this sits in one `try`. The matching `catch (Throwable error)` passes the error to `callback.a(error)` and calls `loader.b()`.

The problem is where that `try` ends. It covers the fetch and the build, but also the success delivery and the cleanup that follows it. So the catch block cannot tell a real load failure from an exception thrown by code the loader does not own.

Take the case where the font loads fine and `callback.b(repo)` throws, say an `IllegalStateException` from the consumer. Today the exception leaves the synchronized block and lands in the catch. The catch reads `loader.h` again, finds the same callback, and calls `callback.a(error)` with the callback's own exception. The callback has now been told both that loading succeeded and that it failed. Then `loader.b()` runs once, from the catch.

Now take the case where delivery succeeds and `loader.b()` itself throws. The catch calls `callback.a(...)` after `b(repo)` has already run. It then calls `loader.b()` a second time. If that throws again, the exception leaves `run()` from the catch block anyway. So the existing code neither contains the exception nor reports it honestly.

The fix is to guard only the loading, and to deliver and clean up outside that guard. I will move the fetch and build steps into a private static helper, `loadMetadata`, inside this class. It returns the repository or throws. Every failure that counts as a load failure comes out of it: the non-zero result code, the "Unable to open file." case, and anything thrown by `loader.d()`, `createFromFonts`, `mapFile` or the `o` constructor. The helper keeps the code's current order, trace section names and messages. It still takes the empty synchronized block on `loader.d` when the result code is 2, so that branch behaves as it does now. It returns the new `o` from inside the inner `try`, so both `endSection()` calls still run in reverse order.

In `run()`, case 3 then keeps the early check unchanged. It wraps only the helper call in a `try`/`catch (Throwable)` that records either `repo` or `failure`. Delivery is then a single synchronized read of `loader.h` that calls exactly one of `b(repo)` or `a(failure)`, if the callback is still set. That block sits in a `try` whose `finally` calls `loader.b()`, so cleanup runs once on every path that gets past the early check.

I also considered keeping the structure and adding a boolean that records whether `b` was already called, so the catch could skip `a`. That would avoid the double report but still swallow the callback's exception, and the catch would still need to know whether cleanup had already run. It layers state on a block with too many jobs. Splitting the load into a method that either returns or throws makes the single-outcome rule hold by construction. The code already separates these phases with its trace sections and comments, so the split follows lines that are there.

Another option was to keep catching exceptions from the callback and just log or drop them. I decided against that. Dropping a consumer's exception hides bugs, and this file does no logging. Letting the exception leave `run()` after cleanup matches how the other cases behave: cases 0, 1, 4 and 5 and the default branch call into the target with no guard at all.

This is the caller-visible change. An exception thrown by the callback's `b` or `a` method, or by `loader.b()`, now propagates out of `run()` instead of arriving at the callback as a failure. In exchange, the callback sees at most one outcome per load and `loader.b()` runs exactly once. The early return, where `loader.h` is null at the first check, still skips loading and cleanup entirely, as it does now.

Under the new code the two examples above work out as follows. When `callback.b(repo)` throws the `IllegalStateException`, `a` is never called, the `finally` runs `loader.b()` once, and the exception leaves `run()`. When `loader.b()` throws after a successful `b(repo)`, `a` is never called, `loader.b()` is not retried, and its exception leaves `run()`.

A result code of 1 comes out the same as today. The helper throws "fetchFonts result is not OK. (1)", `failure` holds it, delivery calls `callback.a(failure)`, and `loader.b()` runs once. A null buffer or typeface likewise delivers "Unable to open file." to `a`, then cleans up. If the callback is cleared between the first check and delivery, nothing is delivered and cleanup still runs, as it does today.

There are some edge cases in the new code. `repo` starts as null, so the compiler accepts the delivery branch. `failure == null` only happens when the helper returned normally, and the helper only returns a freshly built `o`, so `b` never receives null. The helper declares `throws Throwable` because the existing catch handled any `Throwable` from `loader.d()`, and narrowing that would change what counts as a load failure. The helper reads the lock object from `loader.d` itself, the same field `run()` uses, so the result-code-2 path locks the same monitor as before.

Some comments become false and must change. The class header should say the emoji result is reported exactly once. The comment claiming every failure "above" reaches `a` should now cover only the load. The note that `loader.b()` runs after both deliveries should become one cleanup in a `finally`. The comment explaining result code 1 should say the error is delivered as a failure rather than that it "reaches the failure branch".

No other case changes. Neither the constructor, the field order nor the switch dispatch is touched, so every existing `d_2` target keeps behaving as now. A test for this should use a callback whose `b` throws. It should assert that `a` is never invoked, that cleanup was called exactly once, and that the exception escapes `run()`. A second test with a cleanup that throws should assert one `b`, zero `a`, and one cleanup call. The existing non-zero-result-code case should still produce exactly one `a` with the same message.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions on a stored target, with the integer id picking the action
  * and the cast applied to the target. The id and the target's type must therefore match when the
  * object is built, or the cast fails at run time. The longest paths recreate an activity, using
- * reflection on older platforms, and load a font-based emoji resource that is reported to the
- * loader's callback. The other paths call a single method on the target, or clear a scheduler's
+ * reflection on older platforms, and load a font-based emoji resource whose result or failure is
+ * reported to the loader's callback exactly once. The other paths call a single method on the
+ * target, or clear a scheduler's
  * pending flag and then dispatch it.
  */
 package androidx.activity;
@@ -136,57 +137,33 @@
                         return;
                     }
                 }
+                // Only the loading itself is guarded, so an exception thrown by the callback or by
+                // loader.b() is never reported as a load failure.
+                o repo = null;
+                Throwable failure = null;
                 try {
-                    FontEntry font = loader.d();
-                    int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (lock) {
-                        }
-                    }
-                    // Only result code 0 continues, so for example code 1 throws "fetchFonts
-                    // result is not OK. (1)" and reaches the failure branch.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    o repo;
-                    try {
-                        Trace.Impl.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.a;
-                        // The typeface is built from the single fetched entry, and the font file
-                        // is mapped into a buffer; if either is null, the load fails.
-                        Typeface typeface = TypefaceFactory.impl.createFromFonts(context, new FontEntry[]{font}, 0);
-                        ByteBuffer buffer = TypefaceUtils.mapFile(loader.a, font.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.Impl.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new o(typeface, androidx.emoji2.text.n_2.a(buffer));
-                        } finally {
-                            Trace.Impl.endSection();
-                        }
-                    } finally {
-                        Trace.Impl.endSection();
-                    }
+                    repo = loadMetadata(loader);
+                } catch (Throwable error) {
+                    // Every load failure, including the thrown RuntimeExceptions, is kept for
+                    // delivery to the a method of the callback.
+                    failure = error;
+                }
+                try {
                     // loader.h is read again under the same lock used for the earlier check, and
-                    // the result is delivered only if it is still set.
+                    // exactly one outcome is delivered, only if it is still set: the repository
+                    // to its b method, or the load failure to its a method.
                     synchronized (lock) {
                         androidx.emoji2.text.e_2.h_2 callback = loader.h;
                         if (callback != null) {
-                            callback.b(repo);
+                            if (failure == null) {
+                                callback.b(repo);
+                            } else {
+                                callback.a(failure);
+                            }
                         }
                     }
-                    // loader.b() runs after both the success delivery and the failure delivery.
-                    loader.b();
-                } catch (Throwable error) {
-                    // Every failure above, including the thrown RuntimeExceptions, is handed to
-                    // the a method of the callback, if one is still set.
-                    synchronized (lock) {
-                        androidx.emoji2.text.e_2.h_2 failedCallback = loader.h;
-                        if (failedCallback != null) {
-                            failedCallback.a(error);
-                        }
-                    }
+                } finally {
+                    // loader.b() runs exactly once after delivery, even when the callback throws.
                     loader.b();
                 }
                 return;
@@ -208,4 +185,42 @@
                 return;
         }
     }
+
+    /**
+     * Fetches the font for the loader and builds the metadata repository from it. Every failure is
+     * thrown to the caller, and nothing is delivered to the loader's callback here.
+     */
+    private static o loadMetadata(androidx.emoji2.text.k_2.b_2 loader) throws Throwable {
+        Object lock = loader.d;
+        FontEntry font = loader.d();
+        int resultCode = font.resultCode;
+        if (resultCode == 2) {
+            synchronized (lock) {
+            }
+        }
+        // Only result code 0 continues, so for example code 1 throws "fetchFonts result is not
+        // OK. (1)" and is delivered as a failure.
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        try {
+            Trace.Impl.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = loader.a;
+            // The typeface is built from the single fetched entry, and the font file is mapped
+            // into a buffer; if either is null, the load fails.
+            Typeface typeface = TypefaceFactory.impl.createFromFonts(context, new FontEntry[]{font}, 0);
+            ByteBuffer buffer = TypefaceUtils.mapFile(loader.a, font.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.Impl.beginSection("EmojiCompat.MetadataRepo.create");
+                return new o(typeface, androidx.emoji2.text.n_2.a(buffer));
+            } finally {
+                Trace.Impl.endSection();
+            }
+        } finally {
+            Trace.Impl.endSection();
+        }
+    }
 }
